The GDPR consent form can report more than one choice. Each consent button calls the hosting activity's consent handler and then closes the dialog. Nothing stops a second tap from running before the dialog is gone, for example a quick double tap or a tap on "personalized" followed at once by "non-personalized". In that case the activity receives two consent results, possibly contradictory, and acts on both. A tap handled after the fragment has left its activity also crashes with a null activity. The form should deliver exactly one choice, the first one, and then close.

Today both consent buttons on the form use the same pattern. The click listener casts getActivity() to GDPRManager.GDPRInterface, calls onConsentForm with PERSONALIZED or NON_PERSONALIZED, and then calls dismiss(). The fragment keeps no record that a choice has already been made. The only thing that ends the flow is the dismissal itself. The form is deliberately non-cancelable, through setCancelable(false) and setCanceledOnTouchOutside(false), so those two buttons are the only way out, and whatever they report is the user's consent decision.

The weakness is that dismissal does not make the listeners inert. Click handling is probably posted to the view's handler. If two taps land close together, the second click can still be delivered after the first has already called onConsentForm and dismiss(). Tapping personalized and then non-personalized in quick succession would call onConsentForm(PERSONALIZED) and then onConsentForm(NON_PERSONALIZED). The activity's handler runs twice and ends up with the opposite of the first choice. A double tap on one button repeats the same status, which still means any follow-up work in the handler runs twice.

There is a second path to failure in the same lines. If a click is handled after the fragment has been detached, getActivity() returns null. The cast succeeds on null, and the call to onConsentForm then throws a NullPointerException. A late tap on a form that is already going away should do nothing.

I want one place that owns "report the choice and close". Both listeners will call a private reportConsent(ConsentStatus) method. It checks an instance field, mConsentReported, and returns at once if a choice has already gone out. It also returns if getActivity() is null. Otherwise it sets the flag before calling onConsentForm, so that a re-entrant click from inside the handler is already blocked, and then dismisses as before. With personalized tapped and then non-personalized, the first call sets the flag and reports PERSONALIZED, and the second call returns without reporting anything. A single tap behaves exactly as it does now: one onConsentForm call followed by dismiss().

I considered disabling both buttons inside each listener. That spreads the same logic across two anonymous classes and still leaves the null-activity case uncovered. I also considered checking isVisible() or the dialog's showing state. That would tie correctness to the timing of the dismissal, which is exactly the thing that cannot be relied on. A plain boolean flag is simple and deterministic. It belongs to the instance, unlike the static mAdProviders, because consent is a per-form decision. I do not persist the flag across recreation. Once a choice is reported, the dialog is dismissed and the fragment goes away, so a recreated form has not reported anything yet.

The cast is kept as it is. A host that does not implement GDPRManager.GDPRInterface still gets a ClassCastException on the first tap, which is the intended loud failure. The comment above the listeners says the cast lives in each button handler, so it has to change to say the exception now comes from reportConsent. The privacy policy listener and the partners dialog are a separate concern, and I leave them untouched.

A caller would notice two differences. onConsentForm is now called at most once per form. A tap with no attached activity is ignored instead of crashing. Nothing else about the statuses passed or the order of reporting and dismissing changes.

A test should create the dialog in a host that records calls to onConsentForm. It should then call performClick on buttonPersonalizedAds and buttonNonPersonalizedAds one after the other before the fragment is removed, and assert that exactly one call arrived, with PERSONALIZED. A second case should click the same button twice and expect a single call. A third should click after the fragment is detached and expect no call and no exception.

@@ -31,6 +31,12 @@
      */
     static List<AdProvider> mAdProviders;
 
+    /**
+     * Set once a consent choice has been passed to the hosting activity, so that a second tap
+     * handled before the dialog is gone cannot report another, possibly opposite, choice.
+     */
+    private boolean mConsentReported;
+
     public DialogGDPR() { }
 
     public static DialogGDPR newInstance(List<AdProvider> aAdProviders) {
@@ -45,20 +51,18 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.aui_gdpr_form, (ViewGroup)context.findViewById(R.id.layout_root));
 
-        // The hosting activity must implement GDPRManager.GDPRInterface, or the cast in either
-        // button handler throws ClassCastException when the button is tapped.
+        // The hosting activity must implement GDPRManager.GDPRInterface, or the cast in
+        // reportConsent throws ClassCastException when either button is tapped.
         layout.findViewById(R.id.buttonPersonalizedAds).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GDPRManager.GDPRInterface)getActivity()).onConsentForm(ConsentStatus.PERSONALIZED);
-                dismiss();
+                reportConsent(ConsentStatus.PERSONALIZED);
             }
         });
         layout.findViewById(R.id.buttonNonPersonalizedAds).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GDPRManager.GDPRInterface)getActivity()).onConsentForm(ConsentStatus.NON_PERSONALIZED);
-                dismiss();
+                reportConsent(ConsentStatus.NON_PERSONALIZED);
             }
         });
 
@@ -81,4 +85,22 @@
 
         return dialog;
     }
+
+    /**
+     * Passes the chosen status to the hosting activity and closes the form. Only the first call
+     * has any effect: later taps, and taps handled after the fragment has left its activity,
+     * are ignored.
+     */
+    private void reportConsent(ConsentStatus aStatus) {
+        if (mConsentReported) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mConsentReported = true;
+        ((GDPRManager.GDPRInterface)activity).onConsentForm(aStatus);
+        dismiss();
+    }
 }
